The volume seek bar can drift out of step with the real music volume. While touch seek is on, volume-change broadcasts are ignored, so a change made meanwhile with the hardware keys or by another app never reaches the bar. It still shows the old level after the caller switches back to following mode, and stays wrong until some later broadcast arrives.

When touch seek is turned off, the bar should show the current stream volume straight away. Only the user's own moves of the bar should change the volume. Progress that code sets on the bar should only display a value and never write to the stream.

The bar runs in two modes, chosen by isTouchSeek. When it is true, onProgressChanged passes every progress value to setVolume, which calls setStreamVolume on the music stream. When it is false, the BroadcastReceiver calls getVolume on each volume-change broadcast. That re-reads the stream volume and moves the bar with setProgress. The program's main activity toggles the mode through setTouchSeek(true) and setTouchSeek(false), probably around the user's drag.

The gap is at the mode switch. While isTouchSeek is true, the receiver skips getVolume on purpose, and its comment says so. setTouchSeek only stores the flag, so nothing makes up for the broadcasts that were skipped. Take a bar at 7 in touch mode. The user presses the hardware volume key until the stream is at 4. The broadcasts arrive and are all ignored. The caller then calls setTouchSeek(false), and the bar still shows 7. The next broadcast would fix it, but none may come for a long time. If the user drags again in the meantime, the bar starts from a level that no longer exists.

The stream may also refuse the exact value the bar asked for. It probably clamps to its own limits. So even without outside changes, the level the bar last wrote is not guaranteed to be what the stream holds. A fresh read when touch mode ends covers both cases with one mechanism.

I therefore want setTouchSeek to note whether touch seek was on before the call. When the flag goes from true to false, it should call getVolume. I set the new flag value first and read afterwards. That way the setProgress inside getVolume runs in following mode, and onProgressChanged does not take the value just read and write it back. I refresh only on the true-to-false transition. Calling setTouchSeek(false) while already following, or turning touch seek on, leaves the bar alone. In following mode the receiver already keeps the bar current, and turning touch seek on must not move the bar under the user's finger.

I also considered letting the receiver update the bar even in touch mode. That breaks the documented contract. The receiver's comment says broadcasts do not move the bar while it drives the volume, and moving the thumb during a drag fights the user. Catching up at the moment touch mode ends keeps that contract and still closes the gap.

The second part is in onProgressChanged. Its own comment admits that fromUser is ignored, so in touch mode any programmatic progress change writes the volume. That is exactly the path the bar uses to show a value it has only read. Two examples: the getVolume in onAttachedToWindow, and the clamp a ProgressBar applies when setMax lowers the maximum below the current progress. Say the bar is at 7 in touch mode and is re-attached while the stream sits at 5. Today getVolume moves the progress to 5, onProgressChanged fires with fromUser false, and setVolume(5) issues a write the user never asked for. The value is the same here, so this case is only redundant. But it is the same echo that the catch-up read would trigger if the flag were ever flipped in the other order. Requiring fromUser in addition to isTouchSeek means only real user input writes the stream: dragging the thumb, or moving it with the keys while it has focus. Progress that code sets is display only. The comment above the check changes to say this.

Callers will notice one difference. Calling setProgress on the bar from code while touch seek is on no longer changes the music volume. That is the intended direction: setVolume remains the explicit way to write it. The activity's calls to setTouchSeek compile and behave as before, except that switching it off now also moves the bar to the real level.

Several comments need mending so they do not become false. The header has to say that only user changes write the volume and that leaving touch seek re-reads it. The comment in getVolume that warns about onProgressChanged should now say the callback does not write the value back. The setTouchSeek javadoc should describe the refresh, and the receiver's comment should point to where missed changes are caught up. The comment in init, that the listener is set last so the first getVolume does not call setVolume, stays true and needs no change.

As edge cases, setTouchSeek(false) can arrive while the bar is detached. getVolume only uses audioManager, which init sets, so the read is safe then too, and onAttachedToWindow reads again anyway. If the stream already equals the bar's progress, setProgress changes nothing and no callback fires. A test should cover three cases. First, turn touch seek on, change the stream volume from outside, then turn it off, and check that the progress equals the stream volume and that no setStreamVolume call came from the bar. Second, check that a user drag in touch mode still writes the volume. Third, check that calling setProgress from code in touch mode leaves the stream volume untouched.

@@ -1,8 +1,9 @@
 /*
  * Seek bar tied to the music stream volume: its maximum is the stream maximum and its progress is
  * the current stream volume. isTouchSeek picks the direction of sync: when true, progress changes
- * write the stream volume; when false, a volume-change broadcast received while the bar is
- * attached to a window refreshes the progress.
+ * made by the user write the stream volume; when false, a volume-change broadcast received while
+ * the bar is attached to a window refreshes the progress. Leaving touch seek re-reads the stream
+ * volume, so changes made while broadcasts were ignored are not lost.
  */
 package com.zennolor.audioconnect.ui;
 
@@ -53,7 +54,8 @@
     //現在の音量取得
     public int getVolume() {
         // Reads the stream volume and moves the bar there; once the listener is set, this
-        // setProgress also calls onProgressChanged.
+        // setProgress also calls onProgressChanged, which does not write the volume back because
+        // the change does not come from the user.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setProgress(volume);
         MyLogger.getInstance().debugLog(10, "VolumeSeekBar getVolume(): volume = " + volume);
@@ -70,10 +72,18 @@
 
     /**
      * Set by the caller to switch between writing the volume from the bar and following outside
-     * volume changes.
+     * volume changes. Switching from touch seek back to following re-reads the stream volume,
+     * because volume-change broadcasts were ignored while touch seek was on and the stream may
+     * also hold a different value than the one the bar asked for.
      */
     public void setTouchSeek(boolean isTouchSeek) {
+        boolean wasTouchSeek = this.isTouchSeek;
+        // The flag is set first, so the refresh below runs in following mode.
         this.isTouchSeek = isTouchSeek;
+        if (wasTouchSeek && !isTouchSeek) {
+            //現在の音量取得
+            getVolume();
+        }
     }
     //初期設定
     private void init()
@@ -108,9 +118,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic progress changes also write the volume while
-        // isTouchSeek is true.
-        if (isTouchSeek) {
+        // Only changes made by the user write the volume; progress set from code (getVolume,
+        // or a clamp after setMax) only shows a value and is never pushed to the stream.
+        if (isTouchSeek && fromUser) {
             setVolume(progress);
         }
 
@@ -131,7 +141,8 @@
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While isTouchSeek is true the bar drives the volume, so broadcasts do not move it.
+            // While isTouchSeek is true the bar drives the volume, so broadcasts do not move it;
+            // setTouchSeek(false) catches up with anything missed in the meantime.
             if (!isTouchSeek) {
                 getVolume();
             }
